The removed-tasks screen can only restore one task at a time, through a long press, so clearing a long list is tedious. Users should be able to restore everything listed in one go, after confirming. A task the server refuses must stay listed without holding up the others, and the user should learn how many were refused.

Each server answer must also apply to the task it was sent for. Today a second long press before the answer arrives redirects it to the wrong task. When the last task leaves the list by any route, the screen should show its empty state.

The screen has one way to restore: a long press stores the row's task in longclickwork, the dialog item sends request 147 with that task's id, and the success callback updates the task, takes it out of workinfos, refreshes the list and broadcasts the change. Someone with twenty removed tasks repeats that gesture twenty times. The title bar already has a right-hand button that setListener hides unconditionally, so there is a natural place for a list-wide action without touching the layout.

Before adding a second way to restore, I have to deal with how the callback finds its task. The success branch reads longclickwork, which is whatever was pressed most recently, not what the request was about. The field's own comment admits that a second long press before the answer replaces it. For a single restore that is a race; for a run of restores with no long press at all it simply cannot work, because the field would be null or point to an unrelated row.

A concrete case shows the race. Task 11 is long-pressed and its restore goes out, then task 12 is long-pressed before the reply. Under the present lines the reply for 11 sets deal_time to "0" on task 12, removes 12 from workinfos and broadcasts 12 as changed, while 11 stays on screen although the server has restored it. With the task held by the request, the same reply marks, removes and broadcasts 11, and 12 stays untouched until its own restore is confirmed.

So the request should carry its task. The code already creates a subclass of HttpRequest for every call, and the callbacks receive an HttpRequest, so a small abstract UndoRequest with a work field fits between the two. The anonymous body with parse stays as it is and only its base class changes. This relies on the framework handing back the same request object it was given; that is very likely, given that the request is passed to the callbacks at all, but it deserves a check on a device.

For the bulk case I considered keeping a queue in an activity field. The trouble is what happens when a reply never reaches either callback, for instance when the connection drops and the framework reports it some other way. A field would keep the leftover tasks, and the next single restore to succeed would silently pick the old run up again. If the remaining tasks travel inside the request instead, an interrupted run ends with its request and nothing stale survives.

That gives UndoRequest two more fields: rest, the tasks still to be restored, and failed, the number refused so far. A single restore passes null for rest, which is also how the callbacks tell the two cases apart. longclickwork stays, but only as the link between the long press and the click on the dialog item, and both its comment and the header comment need to say so.

I send the requests one after another, not all at once. The server action takes one task_id, and I have no grounds to assume it accepts several or that a bulk action exists, so the protocol stays exactly as it is: the same path, token and id as a string. Going in sequence also means each reply is settled, with the list refreshed and the change broadcast, before the next request goes out. The progress dialog probably closes and reopens between requests, which I accept.

A refusal needs some thought. Stopping at the first one is simplest, but the run always starts at the top of the list, so a single task the server keeps refusing would block everything below it on every attempt. I therefore carry on past a refusal and count it. Take tasks 11, 12 and 13 where the server refuses 12: 11 is removed, 12 stays, 13 is removed, and at the end a toast reads "1个任务未能还原". Showing the server's message for every refusal would pile up toasts, so in a run only the count appears. A refused single restore still shows result.getMsg() as it does now.

The run works on a copy of workinfos, since each success removes an element from the original. Before each request I check that the next task is still in workinfos and skip it if not. A task may have been restored singly or deleted from the child screen in the meantime, and asking the server to restore it again would at best yield a confusing refusal. The check uses contains, which rests on the same equality as the remove call in the success branch, so both agree on what counts as the same task.

Leaving the screen during a run matters as well. A finished activity that sends the next request would probably end up trying to show a progress dialog on a dead window. undo_next therefore returns as soon as isFinishing() is true. The tasks already restored stay restored, and the rest are simply not requested, which is a reasonable reading of someone pressing back.

Because one tap now changes many tasks, I ask first. A plain AlertDialog states how many tasks are in the list and uses the platform's own ok and cancel labels. The button caption and the messages are literals in the source, because adding string resources would reach beyond this class. Cancelling sends nothing. I keep this dialog out of dlg, since that field exists so that onClick can dismiss the long-press menu.

The button should only be offered when there is something to restore. It starts hidden, and filllistdate sets its visibility from the same null-or-empty test it uses to choose the placeholder. That exposes a gap in onActivityResult: after a deletion it updates the adapter directly, so deleting the last task leaves a bare list instead of the empty view, and the new button would sit above it with nothing to act on. Calling filllistdate there covers both, and with tasks remaining it passes the same data to the same adapter as before.

The tests worth having follow from this. With a fake server, restoring 11 while 12 has been long-pressed must remove and broadcast 11. A run over three tasks with the middle one refused must send three requests in list order, leave exactly that one listed and report one failure. Cancelling the confirmation must send no request. Deleting the only task through the child screen must show the placeholder and hide the button. A refused single restore must still show the server's own text.

What callers notice stays small. The broadcast for each restored task keeps its action and its extra; a run merely sends several of them, one per success. Receivers that do heavy work on every change would feel a long run, though no more than from the same number of single restores. The new methods and the request class are private, and undo_task_guan was private already, so its changed parameters concern nobody outside this class.

@@ -4,12 +4,14 @@
  * message-clear action, then fills the ListView on the UI thread. Restoring goes through the
  * dialog's single item and request 147; on success the task is updated in memory, dropped from the
  * list and broadcast locally as changed. Results from a child screen under request code
- * ITEM_RESULT remove a deleted task by id. The longclickwork field links the long press, the
- * dialog click and the server callback.
+ * ITEM_RESULT remove a deleted task by id. The longclickwork field links the long press and the
+ * dialog click; each UndoRequest carries its own task to the server callback. Besides the dialog,
+ * the right title button restores every listed task through the same request, one after another.
  */
 package org.lanvavo.college.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,8 +69,8 @@
 	private AlertDialog dlg;
 	
 	/**
-	 * Task last long-pressed; it is read again when the restore item is clicked and when the
-	 * server answers, so a second long press before the answer replaces it.
+	 * Task last long-pressed; it is read only when the restore item is clicked, from then on the
+	 * request keeps its own reference to the task.
 	 */
 	private WorkList longclickwork;
 	private LocalBroadcastManager broadcastManager;
@@ -150,7 +152,15 @@
 		});
 		
 
+		// Stays hidden until filllistdate finds tasks to restore.
+		right.setText("全部还原");
 		right.setVisibility(View.GONE);
+		right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoalldialog();
+			}
+		});
 	}
 	
 	@Override
@@ -159,18 +169,37 @@
 		case R.id.item1:
 			// The task id goes out as a string, and the dialog closes at once, before the server
 			// answers.
-			undo_task_guan(String.valueOf(longclickwork.id));
+			undo_task_guan(longclickwork, null, 0);
 			dlg.dismiss();
 			break;
 		}
 	}
 	
-	private void undo_task_guan(final String workid){
+	/**
+	 * Restore request that carries its task, so the answer is applied to the task it was sent for.
+	 */
+	private abstract class UndoRequest extends HttpRequest {
+		final WorkList work;
+		/** Tasks still to be restored after this one; null when a single task is restored. */
+		final ArrayList<WorkList> rest;
+		/** Number of tasks the server has refused so far in this run. */
+		final int failed;
+		
+		UndoRequest(WorkList work, ArrayList<WorkList> rest, int failed, String path, HashMap<String, String> params) {
+			super(147, path, params);
+			this.work = work;
+			this.rest = rest;
+			this.failed = failed;
+		}
+	}
+	
+	private void undo_task_guan(WorkList work, ArrayList<WorkList> rest, int failed){
 		HashMap<String, String> params=new HashMap<String, String>();
 		// Sends the session token and the task id; the reply is parsed only as a plain BaseResult.
 		params.put("token",getToken());
-		params.put("task_id", workid);
-		HttpRequest req=new HttpRequest(147,addSysWebService("system_service.php?action=undo_task_follow"),params) {
+		params.put("task_id", String.valueOf(work.id));
+		HttpRequest req=new UndoRequest(work, rest, failed,
+				addSysWebService("system_service.php?action=undo_task_follow"),params) {
 			@Override
 			public Object parse(JSONObject json) throws RequestException {
 				return new MResult<BaseResult>(json){
@@ -185,8 +214,47 @@
 	}
 	
 	
+	//还原剩余任务中的下一个
+	private void undo_next(ArrayList<WorkList> rest, int failed) {
+		// Leaving the screen ends the run; the tasks not yet requested stay removed.
+		if (isFinishing()) {
+			return;
+		}
+		
+		while (rest.size() > 0) {
+			WorkList work = rest.remove(0);
+			// A task may have left the list since the run started; it is skipped then.
+			if (workinfos.contains(work)) {
+				undo_task_guan(work, rest, failed);
+				return;
+			}
+		}
+		
+		if (failed > 0) {
+			ToastUtils.showLongToast(mappContext, failed + "个任务未能还原");
+		}
+	}
+	
+	//确认后还原全部任务
+	private void undoalldialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定还原全部" + workinfos.size() + "个任务？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Works on a copy, as every success removes its task from workinfos.
+					undo_next(new ArrayList<WorkList>(workinfos), 0);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	//填充列表数据
 	private void filllistdate() {
+		// Restoring everything is offered only while there is something to restore.
+		right.setVisibility(workinfos == null || workinfos.size() == 0 ? View.GONE : View.VISIBLE);
+		
 		// Empty data shows the placeholder text and hides both the list and the spinner; this
 		// branch is also reached when the last task is restored or removed.
 		if (workinfos == null || workinfos.size() == 0) {
@@ -297,15 +365,20 @@
 			
 			// Before removal the task is marked with deal_time 0 and is_read holding the current
 			// time text, and this updated object is what the change broadcast carries.
-			longclickwork.deal_time = "0";
-			longclickwork.is_read = currenttime;
-			workinfos.remove(longclickwork);
+			UndoRequest done = (UndoRequest) request;
+			done.work.deal_time = "0";
+			done.work.is_read = currenttime;
+			workinfos.remove(done.work);
 			
 			filllistdate();
 			
 			// Sent after the list refresh and still refers to the task object that has just left
 			// the list.
-			send_change_brodcast(longclickwork);
+			send_change_brodcast(done.work);
+			
+			if (done.rest != null) {
+				undo_next(done.rest, done.failed);
+			}
 			break;
 		default:
 			break;
@@ -316,7 +389,14 @@
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
 		switch (request.getId()) {
 		case 147:
-			ToastUtils.showLongToast(mappContext, result.getMsg());
+			UndoRequest refused = (UndoRequest) request;
+			if (refused.rest != null) {
+				// One refused task must not hold up the others; undo_next reports the count.
+				undo_next(refused.rest, refused.failed + 1);
+			}
+			else {
+				ToastUtils.showLongToast(mappContext, result.getMsg());
+			}
 			break;
 		default:
 			break;
@@ -403,8 +483,7 @@
 					//删除点击的事件
 					if (isexist) {
 						workinfos.remove(itemat);
-						mAdapter.setListData(workinfos);
-						mAdapter.notifyDataSetChanged();
+						filllistdate();
 					}
          		}
              break;
